Let an app follow the SDK calls made through getApi from one place. Today those calls are forwarded only to the SDK's own object, so an app that wants its own record of purchases and product queries has to add code at every call site. It should be able to register its own IFTPSdkApi implementations and take them off again. Each registered one gets every SDK call with the same arguments, after the SDK has had it. If one of them fails, neither the caller nor the others may be affected. Apps that register nothing must see no difference.

The object behind getApi is a dynamic proxy, and its handler already works as a fan-out: invoke passes the method and arguments to each target it holds, skips null ones and returns null. The idea of several targets is there, but the list is a private instance array initialised with WELVIMEXLogical.getInstance() and nothing else. So the loop only ever has one destination, and an app has no way to become a second one.

That matters because this proxy is the single point all API calls pass through. Purchases, product queries and subscription lookups all go through getApi() in the program, each from its own call site. An app that wants to count purchase attempts has to wrap each site by hand, and will miss the next one somebody writes. The handler is the natural place for this, since it sees the method and arguments without knowing any particular call.

I keep the SDK target where it is and hold the app's receivers in a separate static list. Appending them to the objects array is the obvious alternative, but that array belongs to a handler instance that only exists once getApi has been called, so registration would depend on call order. The two kinds also need different failure rules, which would mean telling them apart inside one loop. With a static list, an app can register before or after its first getApi call and the result is the same.

Receivers are typed as IFTPSdkApi, not as some new listener with a method name and an argument array. The Method that reaches invoke for an SDK call comes from that interface, so it can be invoked on any implementation directly, and the app gets typed parameters. The price is that a receiver must implement every method, even those it ignores, which seems acceptable for an interface that the app compiles against anyway.

Take pay(activity, "coins_100", "level-3", 99, "1", callback). Under the present lines the SDK object gets those six arguments and the call returns. With one receiver registered, the SDK object gets them first, then the receiver's pay is called with the same six, and then the call returns. With none registered, the loop over the receivers has nothing to do and the outcome is what it is today. The SDK comes first so that a slow receiver cannot hold back the start of a purchase, though it does delay the return to the caller, because everything runs on the calling thread.

Failures need care in both directions. If the SDK object throws, method.invoke raises an InvocationTargetException that leaves invoke exactly as it does now, and the receivers are not told of that call. If a receiver throws, the SDK already has the purchase, so letting the exception out would make the caller believe that pay failed and perhaps try again. I therefore catch InvocationTargetException around each receiver separately, print its stack trace and go on to the next. Printing is plain, but swallowing the failure silently would leave the app's author with nothing to look at.

Two objects must never be accepted as receivers. The SDK's own logical object would carry out each call twice, which for pay means two purchase attempts. The proxy from getApi would call itself without end. Both are refused with an IllegalArgumentException, as is null. I recognise the proxy by its invocation handler being a WELVIMEX and not by comparing with mApi, because that holds whichever proxy instance is passed in. A receiver that itself calls getApi() from inside a callback can still loop; I leave that to the receiver's author.

The handler also sees hashCode, equals and toString when someone calls them on the proxy. These are not SDK calls, so receivers should not get them, and the declaring class Object separates them cleanly. Today getApi().hashCode() ends in a NullPointerException, because invoke returns null where an int is expected. That stays as it is, being a different matter, but it does affect removal: looking up the proxy in the list would call its equals and fail in the same way. So removal answers false for the SDK's own objects before it touches the list.

For the list I use CopyOnWriteArrayList. Registrations are rare and iterations frequent, a receiver may remove itself while it is being called, and nothing here promises that all calls come from one thread. Its addIfAbsent also makes a second registration of the same receiver harmless, returning false instead of doubling every record. Because the list is static it holds receivers strongly, so one that keeps an Activity has to be taken off again when that Activity goes away. The arguments are the live objects, callbacks included, and the documentation has to say that a receiver must not answer them.

Tests should register a recording receiver, call pay, and check that it gets the same arguments once and only after the SDK. Further cases are a throwing receiver followed by a healthy one, where the caller sees no exception and the second still records; double registration; silence after removal; a receiver registered before the first getApi call; and refusal of null, the logical object and the proxy. The opening comment, which speaks of a fixed list holding only the singleton, stops being true and has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Exposes the SDK entry points: the init methods pass the Activity (and, in the longer form,
  * credentials and a user id) to WELVIMEXLogical and FTPConfig. getApi returns a dynamic proxy of
- * IFTPSdkApi that forwards each call by reflection to every non-null target in a fixed list, which
- * here holds only the WELVIMEXLogical singleton.
+ * IFTPSdkApi that forwards each call by reflection to the WELVIMEXLogical singleton and then to
+ * every receiver that the app has registered here.
  */
 package com.welvimex.www;
 
@@ -13,8 +13,10 @@
 import com.welvimex.www.models.FTPConfig;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -29,6 +31,12 @@
 	 */
 	private Object[] objects = new Object[] { WELVIMEXLogical.getInstance() };
 	private static IFTPSdkApi mApi = null;
+
+	/**
+	 * Receivers registered by the app. Static, so that they can be registered before getApi
+	 * creates the handler, and safe to change while a call is being passed on.
+	 */
+	private static final CopyOnWriteArrayList<IFTPSdkApi> receivers = new CopyOnWriteArrayList<IFTPSdkApi>();
 
 	public static final String ITEM_TYPE_INAPP = "inapp";
 	public static final String ITEM_TYPE_SUBS = "subs";
@@ -67,7 +75,7 @@
 	/**
 	 * 
 	 * <p>Description: 获取接口类，外部可以通过该类来调用支付相关功能</p>	   
-	 * @return
+	 * @return SDK calls made through it also reach the receivers added with addApiReceiver
 	 */  
 	public static IFTPSdkApi getApi() {
 		if (mApi == null) {
@@ -79,6 +87,41 @@
 		return mApi;
 	}
 
+	/**
+	 * 
+	 * <p>Description: Registers a receiver for every later SDK call made through getApi. It is
+	 * called after the SDK, on the same thread and with the same argument objects, so it must not
+	 * answer the callbacks among them. It is held until removeApiReceiver is called.</p>
+	 * @param receiver not null, not the SDK's own object and not the one getApi returns
+	 * @return false if the receiver was registered already
+	 */
+	public static boolean addApiReceiver(IFTPSdkApi receiver) {
+		if (receiver == null || isSdkItself(receiver))
+			throw new IllegalArgumentException("receiver must not be null or the SDK itself");
+		return receivers.addIfAbsent(receiver);
+	}
+
+	/**
+	 * 
+	 * <p>Description: Takes off a receiver added with addApiReceiver.</p>
+	 * @param receiver
+	 * @return false if the receiver was not registered
+	 */
+	public static boolean removeApiReceiver(IFTPSdkApi receiver) {
+		return receiver != null && !isSdkItself(receiver) && receivers.remove(receiver);
+	}
+
+	/**
+	 * As a receiver, the logical object would carry out each call twice and the proxy would call
+	 * itself without end.
+	 */
+	private static boolean isSdkItself(Object candidate) {
+		if (candidate instanceof WELVIMEXLogical)
+			return true;
+		return Proxy.isProxyClass(candidate.getClass())
+				&& Proxy.getInvocationHandler(candidate) instanceof WELVIMEX;
+	}
+
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
@@ -88,6 +131,24 @@
 			if (target != null)
 				method.invoke(target, args);
 		}
+		// hashCode, equals and toString of the proxy arrive here as well, but are no SDK calls.
+		if (method.getDeclaringClass() != Object.class)
+			notifyReceivers(method, args);
 		return null;
 	}
+
+	/**
+	 * A receiver's failure is printed and goes no further: the SDK already has the call, so the
+	 * caller must not take it for failed, and the other receivers still get it.
+	 */
+	private static void notifyReceivers(Method method, Object[] args)
+			throws IllegalAccessException {
+		for (IFTPSdkApi receiver : receivers) {
+			try {
+				method.invoke(receiver, args);
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
